HeaderBinding.bind is harder to read and extend than it should be. Each required child is looked up with the same four steps: reassign a shared id variable, find the view, cast it, then break out of a labelled block if it is null. The error message is built far from the lookup that failed. Adding a fourth view means copying the pattern again and keeping the id assignment in step by hand. The lookups should read as one line per view. Behaviour must stay exactly as it is today: the same lookup order, the same stop at the first missing view, the same exception type and message, and the same cast failures.

Today bind declares one mutable `int id` and opens a labelled block, `missingId`. Inside the block the same pattern runs three times. It assigns `id` to the next resource from `IdRes`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type, and does `break missingId` if it is null. When all three are found, the block returns a new HeaderBinding. Falling out of the block means some lookup failed. In that case a NullPointerException is thrown with "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`.

The awkward part is that the failure path is tied to the lookups only through the shared `id` variable. A comment above the block explains that `id` must be set before each lookup, so that the message names the right view. That invariant is easy to break. If someone adds a view and forgets the `id =` line, or passes a literal to `findChildViewById`, the exception silently names the previous ID. The labelled break is also an unusual control-flow construct for plain code. Most of bind's 30-odd lines are boilerplate around three real facts: which ID, which type, and which order.

What I want is a small private helper that takes the root and an ID, finds the child, and throws the same NullPointerException with the same message when the child is absent. It returns the view otherwise. Each lookup in bind then becomes a single cast call. The ID appears exactly once per lookup, passed straight to the helper, so the message cannot name the wrong view. The labelled block, the shared variable and the explanatory comment about keeping `id` in step all go away.

I considered making the helper generic with a `Class<T>` parameter and using `type.cast`. That would remove the casts at the call sites, but it adds a parameter to every call and changes the wording of a ClassCastException. Returning `View` and casting at the call site keeps the casts exactly where they are today, with the same target types. `findChildViewById` is already called with a plain `View` root and an int ID, so the helper uses it just as the file does now.

Exception behaviour has to match precisely. Today, if a child exists but has the wrong type, the cast right after `findChildViewById` throws ClassCastException before the null check. In the new shape the helper sees a non-null view and returns it, and the cast at the call site throws the same ClassCastException, still before any later lookup runs. If a child is missing, the old code breaks out and throws NullPointerException naming `id`. The helper throws that same exception, with the same text and the same `getResourceName(id)`, at the same point in the sequence. The final `(ConstraintLayout) rootView` cast still happens only after all three children are found, so a wrong root type still shows up as a ClassCastException only when every child exists.

Take as an example a root that contains `layout_header` but not `tv_header_title`. Under the present code, `id` becomes `IdRes.layout_header` and that lookup succeeds. Then `id` becomes `IdRes.tv_header_title`, the lookup returns null, and the code breaks out. The message is "Missing required view with ID: " plus the resource name of `tv_header_title`, and `iv_header_more` is never searched. Under the new code, the first helper call returns the LinearLayoutCompat. The second call finds nothing and throws with "Missing required view with ID: " plus the resource name of `tv_header_title`. The third call is never reached. The output and side effects are identical.

For a complete header layout, both versions perform three lookups in the order `layout_header`, `tv_header_title`, `iv_header_more`. Both cast the root to ConstraintLayout and return a HeaderBinding built from the three children in the same constructor order. The public surface does not change: the constructor, the public final fields, `getRoot`, both `inflate` overloads and `bind(View)`. The helper is private and static, so nothing outside can depend on it. The Kotlin caller that uses `HeaderBinding.inflate(layoutInflater)` keeps working unchanged. It goes through the three-argument inflate with a null parent and `attachToParent` false, then into bind.

The comment that currently sits above the labelled block describes the `id` variable, which no longer exists. I am replacing it with a comment that states the same guarantee in terms of the new shape: lookups run in field order and stop at the first missing view. The comment about how the message is built moves into the helper, beside the throw it describes. The class-level comment still holds as written, since bind still finds the three children in that order and returns an instance only when all exist. The `rootView` field comment about the ConstraintLayout cast in bind also remains accurate.

A test should pin down the observable contract rather than the structure. With a root missing only `iv_header_more`, bind throws NullPointerException whose message ends with that resource's name. With a root missing both `tv_header_title` and `iv_header_more`, the message names `tv_header_title`, which proves the stop-at-first-failure order. A root whose `tv_header_title` is not a TextView should give ClassCastException. A root that is not a ConstraintLayout but has all three children should also give ClassCastException. A complete layout should return an instance whose fields are the exact child views.

There are no other callers of the labelled-block pattern in this class, and `inflate` only delegates to bind. So the change stays confined to bind and the one new private helper next to it. The imports are unchanged, since the helper uses only `View`, `ViewBindings` and the resources call that bind already makes.

@@ -61,34 +61,28 @@
     }
 
     public static HeaderBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup, so if tv_header_title is missing the exception names
-        // tv_header_title, and iv_header_more is never searched.
-        missingId:
-        {
-            id = IdRes.layout_header;
-            LinearLayoutCompat layoutHeader = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (layoutHeader == null) {
-                break missingId;
-            }
+        // Lookups run in field order and stop at the first missing view, so if tv_header_title
+        // is missing the exception names tv_header_title, and iv_header_more is never searched.
+        LinearLayoutCompat layoutHeader =
+                (LinearLayoutCompat) requireChild(rootView, IdRes.layout_header);
+        TextView tvHeaderTitle = (TextView) requireChild(rootView, IdRes.tv_header_title);
+        AppCompatImageView ivHeaderMore =
+                (AppCompatImageView) requireChild(rootView, IdRes.iv_header_more);
+        return new HeaderBinding((ConstraintLayout) rootView, layoutHeader, tvHeaderTitle,
+                ivHeaderMore);
+    }
 
-            id = IdRes.tv_header_title;
-            TextView tvHeaderTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvHeaderTitle == null) {
-                break missingId;
-            }
-
-            id = IdRes.iv_header_more;
-            AppCompatImageView ivHeaderMore = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivHeaderMore == null) {
-                break missingId;
-            }
-
-            return new HeaderBinding((ConstraintLayout) rootView, layoutHeader, tvHeaderTitle,
-                    ivHeaderMore);
+    /**
+     * Finds the child with the given ID under rootView, or throws NullPointerException naming the
+     * resource when no such child exists.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message joins fixed text with the resource name of the ID that failed.
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
         }
-        // The message joins fixed text with the resource name of the ID that failed.
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
